The byte-size text helper has two gaps at the edges of its range. It stops at megabytes, so anything from a gigabyte up comes out as thousands of MB, such as "5120.0MB" for 5 GB. Its own comment also admits that rounding can print "1024.0KB" where "1.0MB" belongs. Negative counts, which traffic deltas can produce, also print as raw bytes at any size, such as "-2048B".

The helper should choose units up to the largest a long can hold and never show 1024 of a unit. Negative counts should scale like positive ones and keep their minus sign. Current outputs such as "1023B", "1.5KB" and "1.0MB" must stay exactly the same.

Today formatFileSize has three fixed branches. Anything under 1024 is printed as whole bytes with a "B" suffix. Anything under 1024 * 1024 is divided by 1024f and formatted with "%.1fKB". Everything else is divided by 1024f * 1024f and formatted with "%.1fMB". There is no branch beyond megabytes, so a value of 5368709120 bytes comes out as 5120 MB, printed "5120.0MB". The notification uses this helper for traffic numbers, and a readout in the thousands of megabytes is hard to read at a glance.

The second weakness is already spelled out in the comment inside the method. The branch is chosen on the raw value, but the printed value is rounded to one decimal. So 1048575 bytes stays in the KB branch, since it is below 1024 * 1024. It is 1023.999 KB and prints as "1024.0KB". The same seam exists between bytes and KB in principle, but that branch prints whole bytes, so only the decimal branches can round up to 1024.

The third weakness is the sign. The first test is bytes < 1024, and every negative number passes it. So -2048 prints "-2048B", and a negative value of any size is shown in bytes. The notifier computes its speeds as the current system counter minus the last one it saw. If a counter restarts, that difference is probably negative. A readout should then at least scale like a positive one.

I want one rule instead of a chain of branches. I will keep a table of suffixes, B, KB, MB, GB, TB, PB and EB, each 1024 times the one before, and divide the magnitude by 1024 until it drops below 1024 or the table runs out. Long.MAX_VALUE is just under 8 EB, so EB is the last unit any long can need. The cap in the loop condition only guards the index. I could add GB and TB as two more copies of the existing if-branches. That would keep the shape of the code, but the rollover fix would then have to be repeated at every seam, and a loop handles every seam the same way.

The rollover fix goes after the loop. The loop leaves a magnitude below 1024. I round it to one decimal the same way the output will show it. If that rounded value reaches 1024 and a larger unit exists, I divide once more and move up one unit. For 1048575 bytes the loop stops at KB with 1023.999. The rounded value is 1024.0, so it moves to MB with about 0.99999, and "%.1f" prints "1.0MB". A single extra step is enough: after dividing 1024.0 by 1024 the value is about 1, so it cannot round to 1024 again. I put the rounding in a small private helper, roundToTenth, so the check does not depend on reading formatted text back. Math.round on a positive value rounds halves up, and so does the formatter. At a seam the two agree except possibly on binary-fraction noise. In that case the worst result is "1.0MB" where "1023.9KB" would also be fair.

For the sign, I take a minus prefix when bytes is negative and scale the absolute value. I convert to double before Math.abs, because Math.abs(Long.MIN_VALUE) on a long stays negative. Its double is exactly 2^63, which becomes 8.0 EB and prints "-8.0EB". Small negatives keep their current text: -5 gives sign "-" and a magnitude of 5, which is below 1024, so the byte branch prints "-5B" as today. The visible change is for larger negatives: -2048 now prints "-2.0KB" instead of "-2048B". The task asks for that, and the new doc comment says so.

The current test values and the doc examples must come out unchanged. For 1023 the byte branch returns "1023B". For 1024 the loop divides once to 1.0 at KB, giving "1.0KB". For 1048576 it divides twice to 1.0 at MB, giving "1.0MB". For 1536 it gives 1.5 at KB, and for 3145728 it gives 3.0 at MB. Both are exact in binary, so moving from float to double division changes nothing there. Locale.US stays in the format call, so the decimal point is still a dot on every device. The byte branch prints the magnitude cast back to a long, so it has no decimal and no unit step, as before.

Beyond the method, I need the suffix table and the step as constants next to TAG. I will rewrite the method's doc comment with a GB example and the negative case, and replace the inner comment about "1024.0KB", because it would become false. The header comment at the top of the class mentions byte-count formats, so I will widen it to say the units run up to EB. formatDuration does not change at all; its callers expect hh:mm:ss and already get it.

A test should pin the seams and the new range. 1048575 should give "1.0MB", and 1073741823 should give "1.0GB" rather than "1024.0MB". 5368709120 should give "5.0GB". Long.MAX_VALUE should give "8.0EB", and -2048 should give "-2.0KB". The existing "1023B", "1.0KB" and "1.0MB" cases stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the app's screens: a network check, reading the package's versionName,
- * a rate-us dialog that opens the app's store page, and text formats for byte counts and
- * durations. None of them keeps state, so they can be called in any order.
+ * a rate-us dialog that opens the app's store page, and text formats for byte counts (from B up
+ * to EB) and durations. None of them keeps state, so they can be called in any order.
  */
 package mobi.renrodor.skyeye.util;
 
@@ -23,6 +23,11 @@
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    // Suffixes for formatFileSize, each unit SIZE_STEP times the one before. EB is the last unit
+    // any long can need, since Long.MAX_VALUE is just under 8 EB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * True only when there is an active network and it is connected.
@@ -71,18 +76,39 @@
     }
 
     /**
-     * Bytes as a short text: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB".
+     * Bytes as a short text: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB" and
+     * 5368709120 gives "5.0GB". Units go up to EB, so every long value fits. A negative count
+     * keeps its sign and is scaled like a positive one: -2048 gives "-2.0KB".
      */
     public static String formatFileSize(long bytes) {
-        // Each branch uses the smallest unit that keeps the value under 1024. Rounding can still
-        // print 1024: 1048575 bytes is 1023.999 KB, which prints as "1024.0KB".
-        if (bytes < 1024) {
-            return bytes + "B";
+        // Counter deltas can come out negative, so the sign is kept apart and only the magnitude
+        // is scaled. The magnitude goes through double so that Long.MIN_VALUE does not overflow.
+        String sign = bytes < 0 ? "-" : "";
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < SIZE_STEP) {
+            return sign + (long) magnitude + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        // Use the smallest unit that keeps the value under 1024.
+        int unit = 0;
+        while (magnitude >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            magnitude /= SIZE_STEP;
+            unit++;
         }
-        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        // The value is printed with one decimal, so it is rounded the same way before the check:
+        // 1048575 bytes is 1023.999 KB, which would print as "1024.0KB", and moves up to "1.0MB".
+        if (roundToTenth(magnitude) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            magnitude /= SIZE_STEP;
+            unit++;
+        }
+        return sign + String.format(Locale.US, "%.1f%s", magnitude, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The value rounded to one decimal, as formatFileSize prints it. Only used on magnitudes,
+     * which are never negative.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
